The auto-complete field can show a clear icon on the right, but it has no way to show a leading icon on the left, such as a search glass. The touch handling already checks for a left icon and reports taps on it, yet callers cannot set one, and the built-in tap handling ignores left taps. Screens using this field should be able to put an icon at the start of the field, remove it again, and optionally react when the user taps it. Typing and clearing should keep working as they do today.

The class keeps four drawable fields for its compound drawables. Only `rightDrawable` is ever given a value, when `setThemeLight` loads the clear icon. `leftDrawable` starts as null, and nothing public lets a caller change that. Several places already expect a left icon. The text watcher passes `scaleDrawable(leftDrawable)` as the left compound drawable on every text change while the field is enabled, and `onTouchEvent` has a `leftDrawable != null` branch with a fuzzed hit test that reports drawable type 3 to `drawableClickListener`. Because the field is never set, all of that is dead weight: the left slot is always null and the branch is never entered.

The gap matters for the screens that use the field as a search box. The word-of-the-day detail binding and the dictionary detail binding both use it that way, and a leading search glyph is the usual cue. Today a caller could try `setCompoundDrawables` directly. The next keystroke would undo it, though, because the text watcher rebuilds the drawables from `leftDrawable` and `rightDrawable`. The icon has to go through the field the watcher reads from, so the feature belongs in this class.

My plan is a small public surface around the existing field. `setLeftDrawable(Drawable)` stores the drawable in `leftDrawable` and shows it right away. `setLeftDrawableResource(int)` is the convenience form for resource ids and loads through `ResourcesCompat.getDrawable`, the same call `setThemeLight` uses for the clear icon. `getLeftDrawable()` returns what is currently set. `setOnLeftDrawableClickListener(View.OnClickListener)` lets a screen react to a tap on the icon. `View` is already imported, so the listener type needs no new import.

To show the icon immediately, I first thought of copying the full rebuild that `setThemeLight` does, which recomputes both sides from the current text. That would break one rule of the text watcher. The watcher deliberately skips its update while the field is disabled: "A disabled field keeps its drawables as they are". A full rebuild from the setter would bring the clear icon back on a disabled field that has text. So I read the current set with `getCompoundDrawables()` and replace only index 0. The top, right and bottom entries (indices 1, 2 and 3) are passed back unchanged, matching the parameter order of `setCompoundDrawables`. Setting or removing the leading icon then never touches the clear icon's visibility. Once the field is enabled and the text changes, the watcher takes over with the same `leftDrawable`, so both paths agree.

The left icon goes through `scaleDrawable` like the clear icon. Both are reduced to about 60% of their intrinsic size, and the bounds the touch code hit-tests against are the ones that were set. Passing null is the way to remove the icon. `scaleDrawable(null)` returns null, the left slot empties, and because `leftDrawable` is null again, the left branch in `onTouchEvent` is skipped once more. The touch behaviour is then exactly what it is today.

For the resource form, id 0 needs care. `ResourcesCompat.getDrawable` with 0 throws a resources-not-found exception. Callers, especially data-binding adapters, commonly use 0 to mean "no icon". So `setLeftDrawableResource(0)` maps to `setLeftDrawable(null)` instead of throwing. Any other id that does not resolve still throws, which is what a caller should see for a wrong id.

The tap side goes into the default `ViewClickListener` that `init` installs. Today it only checks `drawableType == 4` and, while enabled, calls `setText("")`. I add an `else if` for type 3. When the field is enabled and a left listener is set, it calls `leftDrawableClickListener.onClick(view)`. The `isEnabled()` check mirrors the clear branch: a disabled field should neither clear itself nor fire its icon action. I keep the type-4 branch exactly as it is, so clearing is unchanged.

I considered a second callback interface for this, or adding a method to `FilterListener`. `FilterListener` is implemented anonymously in `DictionaryListPresenter` and `WordOfTheDayPresenterImpl`, and a new abstract method would break both. A new interface would just duplicate `View.OnClickListener`. The plain click listener also fits data binding, which the callers already rely on.

One interaction needs documenting rather than code. `setDrawableClickListener` is public and replaces the default listener wholesale. A caller who installs their own listener takes over both the clear behaviour and the new left-icon dispatch. The left click listener is then never called unless their code calls it. I note that in a comment on `setDrawableClickListener`, and also on the left branch of `onTouchEvent`. There I point out that the branch is only reached once a left icon has been set, since that branch has been unreachable until now.

Here are two examples with the new lines. Take an enabled field whose left icon was set with `setLeftDrawableResource` and has a click listener. A tap that the left hit test accepts makes `onTouchEvent` call `drawableClickListener.onViewClick(this, 3)`. The default listener now forwards that to `leftDrawableClickListener.onClick`, and the event is turned into a cancel as before. The same tap with `setEnabled(false)` still reaches the listener with type 3, but the `isEnabled()` guard stops it and nothing happens. Today neither case can occur, because `leftDrawable` is always null and the branch is skipped.

For a second example, take a disabled field holding the text "apple" and no clear icon shown. Calling `setLeftDrawable(icon)` puts the scaled icon in slot 0. The right slot keeps whatever `getCompoundDrawables()[2]` returned, null in this case, so the clear icon does not reappear. After the field is enabled and the user types one more letter, the watcher rebuilds with both the left icon and the clear icon, as it does for any non-empty text.

A side effect worth stating: `scaleDrawable` changes the bounds of the drawable instance it is given. A caller who passes a drawable shared with another view will see that drawable's bounds shrink as well. The clear icon already works this way, and resource loads give a fresh instance each time, so the resource form is safe. I say so in the setter's comment rather than adding a copy step that the rest of the class does not use.

Everything existing stays the same. `setItems`, `setOnFilterListener`, `setContentText` and the binding calls keep their signatures. The clear icon, the filter forwarding and the theme handling are untouched. The header comment currently says the default drawable listener acts only on type 4, so I update it to mention the type-3 forwarding. I also give the new listener field a short comment next to the other drawable fields.

A test should pin down several things. `setLeftDrawable` puts a drawable in compound slot 0 with the scaled bounds, and leaves slot 2 as it was on both an enabled and a disabled field. `setLeftDrawable(null)` and `setLeftDrawableResource(0)` both clear slot 0 without throwing. A later text change keeps the left icon in place. A simulated type-3 `onViewClick` on the default listener calls the left click listener once when enabled and not at all when disabled. A type-4 click still empties the text.

@@ -4,7 +4,9 @@
  * drawn on the right only while the field holds text, and it is redrawn on every text change while
  * the field is enabled. onTouchEvent hit-tests ACTION_DOWN positions against the drawable bounds
  * and reports a drawable type (1 top, 2 bottom, 3 left, 4 right) to drawableClickListener. The
- * default drawable listener clears the text on type 4 while the field is enabled.
+ * default drawable listener clears the text on type 4 while the field is enabled. An optional
+ * leading icon can be set on the left; on type 3 the default listener forwards the tap to the
+ * left icon's click listener, again only while the field is enabled.
  */
 package com.altemex.learningenglish.widget;
 
@@ -52,6 +54,9 @@
     private Drawable leftDrawable = null;
     private Drawable rightDrawable = null;
 
+    // Called by the default drawable listener when the left icon is tapped while enabled.
+    private View.OnClickListener leftDrawableClickListener;
+
     public CustomAutoCompleteTextView(Context context) {
         super(context);
         this.context = context;
@@ -124,6 +129,12 @@
                         if(isEnabled()) {
                             setText("");
                         }
+                    } else if(drawableType == 3) {
+                        // Left icon tap: only forwarded while the field is enabled, like the
+                        // clear icon above.
+                        if(isEnabled() && leftDrawableClickListener != null) {
+                            leftDrawableClickListener.onClick(view);
+                        }
                     }
                 }
             });
@@ -176,6 +187,42 @@
 
     public void setOnFilterListener(FilterListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Shows an icon at the start (left) of the field, or removes it when {@code drawable} is null.
+     * The icon is scaled like the clear icon, kept on later text changes and hit-tested on touch.
+     * Only the left slot changes here: the drawables currently shown on the other sides stay as
+     * they are, so a disabled field does not get its clear icon back. Note that the bounds of the
+     * given instance are changed when it is scaled.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        this.leftDrawable = drawable;
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(scaleDrawable(leftDrawable), current[1], current[2], current[3]);
+    }
+
+    /**
+     * Same as {@link #setLeftDrawable(Drawable)} for a drawable resource. A resource id of 0
+     * removes the left icon.
+     */
+    public void setLeftDrawableResource(int resId) {
+        setLeftDrawable(resId != 0
+                ? ResourcesCompat.getDrawable(getContext().getResources(), resId, null)
+                : null);
+    }
+
+    public Drawable getLeftDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Sets the action run when the left icon is tapped while the field is enabled. Pass null to
+     * make the icon purely decorative. This goes through the default drawable listener, so it is
+     * not called after {@link #setDrawableClickListener(ViewClickListener)} replaces that listener.
+     */
+    public void setOnLeftDrawableClickListener(View.OnClickListener listener) {
+        this.leftDrawableClickListener = listener;
     }
 
     // Sets text without starting a filter pass. API 17 and later have a setText overload for that;
@@ -214,6 +261,8 @@
                 drawableClickListener.onViewClick(this, 1);
                 return super.onTouchEvent(event);
             }
+            // Only reached once a left icon has been set through setLeftDrawable or
+            // setLeftDrawableResource.
             if (leftDrawable != null) {
                 Rect leftBounds = leftDrawable.getBounds();
                 // 13dp converted to pixels and rounded (26 at density 2); it widens the left
@@ -278,6 +327,11 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the default drawable listener. The default one clears the text on a right icon tap
+     * and forwards left icon taps to the listener given to
+     * {@link #setOnLeftDrawableClickListener(View.OnClickListener)}; a replacement takes over both.
+     */
     public void setDrawableClickListener(ViewClickListener listener) {
         this.drawableClickListener = listener;
     }
